The buyer home-page configuration hands out raw lists that may be missing, empty, or full of entries with nothing to show. Every screen therefore has to work out for itself whether a block has anything to draw, and a plain null check lets an empty list through. The configuration itself should be able to say which home-page blocks have content, which service icons are fit to show, and which recommendation code to use first, treating missing and empty data alike. Existing accessors, JSON keys and stored lists must keep behaving exactly as they do now.

This class is a carrier: Gson fills its fields and the accessors pass the stored references straight through. The header comment says the consequence outright, which is that lists are shared with callers and stay null when their key is missing. So a list here has at least three states that mean "nothing to show": null, empty, and present but holding only useless entries. Nothing in the class brings those states together.

The cost falls on whoever draws the page. The home-page list adapter tests several of these lists against null only, while the home-page fragment tests the buyer-behaviour list for both null and size. The payment-success screen goes straight to the first recommendation entry and takes its code. The same question gets different answers depending on who asks it.

Take a response whose diamondAdvs key holds an empty array. The field is then an empty list, a null check on it passes, and a block with no advertisement in it is treated as present. Under the new lines, asking hasContent for DIAMOND gives false, the same answer as when the key is absent. With one advertisement in the array it gives true.

The knowledge belongs in the configuration, because only this class knows which field feeds which block. I want a Section enum naming the blocks, a hasContent method that answers for one of them, and a sectionsWithContent method that collects every block that passes. A screen that builds its rows from a list can use the last one directly, and a screen that cares about a single block can ask about just that.

The obvious alternative is to make the getters return empty lists in place of null. I reject that because callers already read null as "skip this block"; an empty list would pass their null checks and bring about exactly the empty rows I want to avoid. Stripping useless entries in the setters is no better: Gson writes the fields directly, so the setters never run for parsed data, and callers that share a list would see it change under them.

For most lists the rule is that at least one entry is not null. A JSON array can contain null, and Gson keeps it, so an array holding a single null gives a list of size one with nothing in it. A size check calls that content; the hasItems helper does not. For the single advertisements, a non-null object is enough, since I have no ground here for judging what makes an AdvInfo drawable.

Service icons deserve a stricter rule. An entry with neither a name nor an icon leaves a blank tile, so ServiceItemInfo gets hasLabel, true when either of the two holds more than whitespace. showableServiceIcons returns a new list with only those entries, in their stored order. Three entries with the names "Orders", "" and null, where only the last has an icon, give a list of the first and the third. If no entry qualifies, the list is empty and SERVICE reports no content.

Returning a new list matters there. The stored serviceIcons must remain what the server sent, and the result can be iterated without a null check. The entries themselves are still shared, in keeping with the rest of the class, so changing an item through either list changes the same object.

Recommendations are only useful through their code, since that is what the product request is made with. With rcmdInfos holding a first entry whose uniqueCode is "" and a second whose code is "hot", taking the first entry blindly yields the empty string. firstRcmdCode skips it and returns "hot", and it returns null when the list is missing, empty, or has no usable code. RECOMMENDATION is then simply the case where that result is not null, so the two can never disagree.

Two blocks need a word of caution. BUBBLE counts as filled when either bubbleAdvs or bubbleAdvsBack has an entry, because either one is content. The adapter currently draws bubbleAdvs only when the back list is also non-null, so whoever moves it over has to decide about that combination. HOT_SEARCH only checks that searchKeyWords is set; looking further into that object is a question for its own class, and the comment on hasContent should say so.

The naming is deliberate. Gson works on fields, so new methods cannot touch its mapping, but this file also uses Jackson annotations, and Jackson turns public get and is methods into properties when it writes an object. By staying with names such as hasContent, sectionsWithContent and firstRcmdCode, I keep any Jackson output as it is. No field is added either, so no JSON key appears or disappears.

One point has to be checked separately. The class is Serializable, and new public methods change the version number Java computes for a class that declares none. The cached home page is probably kept in memory or as JSON, where this has no effect. If some cache writes the object with Java serialization, copies saved before an upgrade would no longer load, and that cache should be dropped on upgrade.

The order of sectionsWithContent is the order of the enum. I do not want to present it as the layout, because a screen may arrange its blocks differently, so the enum's comment says that. A null section passed to hasContent throws from the switch, which I find right: it is a programming mistake, not missing data. The default branch returns false, so a constant added later without a rule stays hidden until someone writes one.

Tests should start with a fresh configuration, which must report no sections at all. They should then pin each list block in its missing, empty, only-null and filled states, the bubble block with each of its two lists alone, and the service and recommendation examples above, including a name or code of spaces only. They should also confirm that the plain getters still return the same list instance after these methods run, and still return null for a key that was absent.

@@ -5,7 +5,9 @@
  * searchKeyWords have none, so with Gson's default naming their keys come from the field names,
  * and the nested ServiceItemInfo and RecommendationInfo are mapped the same way. SysCate uses
  * Jackson annotations instead. Each accessor passes the stored reference straight through, so
- * lists are shared with callers and stay null when their key is missing.
+ * lists are shared with callers and stay null when their key is missing. Section names the blocks
+ * this configuration can fill; hasContent and sectionsWithContent tell which of them have
+ * something to show, so a missing key and an empty list read alike there.
  */
 package cn.sylarel.lib.base.model.response;
 
@@ -17,6 +19,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -69,6 +72,87 @@
     private HomePageSearchKeyWords searchKeyWords;
 
     /**
+     * The home-page blocks this configuration can fill. sectionsWithContent reports them in the
+     * order declared here; a screen is free to lay them out differently.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public enum Section {
+        TOP_ADV, HOT_SEARCH, BANNER, SLOGAN, SERVICE, NEWCOMER, BUBBLE, MIDDLE, DIAMOND,
+        DIAMOND_BELOW, CATEGORY, SELF_SUPPORT, BUYER_BEHAVIOR, RECOMMENDATION
+    }
+
+    /**
+     * Tells whether the given block has something to show. HOT_SEARCH only checks that
+     * searchKeyWords is set, not what it holds.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case TOP_ADV:
+                return topAdv != null;
+            case HOT_SEARCH:
+                return searchKeyWords != null;
+            case BANNER:
+                return hasItems(bannerAdvs);
+            case SLOGAN:
+                return sloganAdv != null;
+            case SERVICE:
+                return !showableServiceIcons().isEmpty();
+            case NEWCOMER:
+                return hasItems(firstUserAdvs);
+            case BUBBLE:
+                return hasItems(bubbleAdvs) || hasItems(bubbleAdvsBack);
+            case MIDDLE:
+                return hasItems(middleAdvs);
+            case DIAMOND:
+                return hasItems(diamondAdvs);
+            case DIAMOND_BELOW:
+                return hasItems(diamondBelowAdvs);
+            case CATEGORY:
+                return hasItems(sysCate);
+            case SELF_SUPPORT:
+                return hasItems(mSelfSupportProdRecmdResponse);
+            case BUYER_BEHAVIOR:
+                return hasItems(BarragerData);
+            case RECOMMENDATION:
+                return firstRcmdCode() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the blocks that have content, empty when there are none.
+     */
+    public List<Section> sectionsWithContent() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A JSON array may hold null entries, so a list counts only when some entry is not null.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the firstUserAdvs list itself, which is null when that key was missing.
      */
     public List<AdvInfo> getNewcomerAdvertising() {
@@ -199,6 +283,22 @@
         this.serviceIcons = serviceIcons;
     }
 
+    /**
+     * Returns a new list of the service icons that have a name or an icon, in their stored order.
+     * It is empty, never null, when there are none; the stored list is left as it is.
+     */
+    public List<ServiceItemInfo> showableServiceIcons() {
+        List<ServiceItemInfo> showable = new ArrayList<>();
+        if (serviceIcons != null) {
+            for (ServiceItemInfo item : serviceIcons) {
+                if (item != null && item.hasLabel()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
     public List<AdvInfo> getBubbleAdvs() {
         return bubbleAdvs;
     }
@@ -229,6 +329,21 @@
 
     public void setRcmdInfos(List<RecommendationInfo> rcmdInfos) {
         this.rcmdInfos = rcmdInfos;
+    }
+
+    /**
+     * Returns the code of the first recommendation entry that has one, or null when none does.
+     */
+    public String firstRcmdCode() {
+        if (rcmdInfos == null) {
+            return null;
+        }
+        for (RecommendationInfo info : rcmdInfos) {
+            if (info != null && info.hasUniqueCode()) {
+                return info.getUniqueCode();
+            }
+        }
+        return null;
     }
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -309,6 +424,13 @@
         public void setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
         }
+
+        /**
+         * True when there is a name or an icon; without both the entry would be a blank tile.
+         */
+        public boolean hasLabel() {
+            return !isBlank(name) || !isBlank(icon);
+        }
     }
 
     /**
@@ -329,6 +451,10 @@
             this.uniqueCode = uniqueCode;
         }
 
+        public boolean hasUniqueCode() {
+            return !isBlank(uniqueCode);
+        }
+
         public String getTitle() {
             return title;
         }
